When a Provider is bound, its CSMS and MW base URLs go to the view model exactly as stored, unless they are null. An empty, blank or malformed value therefore counts as a real address and hides the built-in default, so the screen has nowhere valid to connect. Stray whitespace around a good URL is passed along too.

A Provider URL should be used only when it is a well-formed http or https URL, with surrounding whitespace dropped. Otherwise that one URL should fall back to its string resource, independently of the other. Well-formed Provider URLs must arrive unchanged.

The two base URLs are chosen the same way. If a Provider is bound, its csmsUrl or mwUrl is read, and only when the result is null does the code ask the Android context for R.string.api_csms_base or R.string.api_mw_base. So null is the only value that means "this Provider has nothing to offer here". Every other string wins over the resource, whatever it contains.

That test is too narrow for text that probably comes from provider configuration, where a field left empty easily ends up as an empty string and not as null. Take a Provider whose csmsUrl is three spaces and whose mwUrl is null. Today providerCsmsBase is the three spaces, the null check is false, and csmsBase becomes three spaces, while mwBase correctly gets its resource. A csmsUrl of "maintenance" gets through in the same way. The view model then holds a base that no HTTP request can be built on, even though a default for exactly this case is available.

The fallback itself is sound, so I want to keep it and change only what counts as a value. If an unusable Provider URL is turned into null before the existing null checks, both fallback branches work as they stand, including their resource lookups and their checkNotNullExpressionValue messages. The two URLs also stay independent, which the comment above them already promises. With the new lines, the three spaces trim to an empty string, that does not parse, providerCsmsBase is null and csmsBase comes from R.string.api_csms_base. "maintenance" has no scheme, so it ends up in the same place.

For the definition of usable, I could test for blank strings only. That would catch the commonest case but still let "maintenance" through, and the damage is the same. OkHttp is already a dependency of this class, and the view model is handed an OkHttpClient, so HttpUrl.parse is the natural judge: it accepts http and https URLs and returns null for anything else. Using it avoids a hand-written pattern that could disagree with the library. It needs one more import from a package the file already uses.

I return the trimmed text and not the parsed URL converted back to a string. HttpUrl writes a canonical form; a URL that is only a scheme and a host gains a trailing slash, for instance. If the view model joins paths onto the base by concatenation, that slash could change the resulting request. Returning the text means that a Provider URL which is well formed and has no padding reaches the view model character for character as it does now. Trimming matters for the same reason, because a trailing space would otherwise sit in the middle of any joined address.

The check stays purely syntactic. It does not contact the server, and it does not reject a URL for carrying a query, since a Provider may rely on that. The resource defaults are not checked either: they ship with the app, and there is nothing further to fall back to if one of them is wrong. One assumption should be confirmed against real provider data, namely that csmsUrl and mwUrl are always complete URLs with a scheme. The field names suggest it, but a bare host name would now give way to the default.

The rest of the construction is unaffected. The constructor call at the end takes the same arguments in the same order, and a Provider with an unusable URL is still a bound Provider, so the TimedRepository rule described in the header continues to apply. AppModulesDefinition only picks up INSTANCE, and the new method is private and static, so nothing changes for it. The header comment and the one above the URL selection both describe the old rule and have to state the new one.

Tests should go through invoke with a scope that holds a Provider, and look at the two bases the view model receives. The cases I want pinned are null, empty, blank and scheme-less values, each giving the resource string, and a padded URL arriving without its padding. A well-formed URL without a trailing slash should arrive still without one, which guards the choice of returning text.

The most useful case is a mixed Provider, with an unusable csmsUrl beside a well-formed mwUrl, and then the reverse. It should yield one resource default and one Provider value, showing that a bad field costs only itself. With no Provider bound, both bases should still be the resource strings, because the ternaries yield null before the new check is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Builds a PreferencesViewModel, taking the CSMS and MW base URLs from the bound Provider when
- * present and from string resources otherwise. A TimedRepository is supplied only when a Provider
+ * Builds a PreferencesViewModel, taking each of the CSMS and MW base URLs from the bound Provider
+ * when it holds a well-formed http or https URL there and from string resources otherwise.
+ * Whitespace around a Provider URL is dropped. A TimedRepository is supplied only when a Provider
  * is bound. It also hands over NetworkMonitor, a newly built OkHttpClient, and the IO and Default
  * dispatchers in that order.
  */
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 import br.darkflix.darkflixplus.tv.R;
 import eu.obvano.data.model.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import internal.Intrinsics;
 import internal.Lambda;
@@ -41,16 +43,17 @@
         // URLs to their resource defaults.
         Provider provider = (Provider) viewModel.getOrNull(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
 
-        // Each URL falls back on its own; for example, a Provider with csmsUrl null but mwUrl set
+        // Each URL falls back on its own, whether the Provider leaves it null or holds text that is
+        // not a usable URL; for example, a Provider with a blank csmsUrl but a well-formed mwUrl
         // uses R.string.api_csms_base together with the Provider's mwUrl.
-        String providerCsmsBase = provider != null ? provider.csmsUrl : null;
+        String providerCsmsBase = provider != null ? usableBaseUrl(provider.csmsUrl) : null;
         String csmsBase = providerCsmsBase;
         if (providerCsmsBase == null) {
             String defaultCsmsBase = ModuleExtKt.androidContext(viewModel).getResources().getString(R.string.api_csms_base);
             Intrinsics.checkNotNullExpressionValue(defaultCsmsBase, "androidContext().resourc…g(R.string.api_csms_base)");
             csmsBase = defaultCsmsBase;
         }
-        String providerMwBase = provider != null ? provider.mwUrl : null;
+        String providerMwBase = provider != null ? usableBaseUrl(provider.mwUrl) : null;
         String mwBase = providerMwBase;
         if (providerMwBase == null) {
             String defaultMwBase = ModuleExtKt.androidContext(viewModel).getResources().getString(R.string.api_mw_base);
@@ -71,4 +74,26 @@
         }
         return new PreferencesViewModel(csmsBase, mwBase, timedRepository, networkMonitor, new OkHttpClient(builder), Dispatchers.getIO(), Dispatchers.getDefault());
     }
+
+    /**
+     * Decides whether a URL stored in a Provider can serve as a base URL.
+     *
+     * @param providerUrl the URL as the Provider holds it, possibly null
+     * @return the URL without surrounding whitespace, or null when it is missing, blank or not a
+     *         well-formed http or https URL, so that the string resource is used instead
+     */
+    private static String usableBaseUrl(String providerUrl) {
+        if (providerUrl == null) {
+            return null;
+        }
+        String trimmedUrl = providerUrl.trim();
+        // parse yields null instead of throwing for blank text, for text without an http or https
+        // scheme and for any other malformed URL.
+        if (HttpUrl.parse(trimmedUrl) == null) {
+            return null;
+        }
+        // The text is returned rather than the parsed URL, whose canonical form can differ from
+        // it, for example by a trailing slash after a bare host.
+        return trimmedUrl;
+    }
 }
